The cut-out screen always gives a hard, aliased edge along the traced outline. A photo traced by finger rarely follows the subject exactly, so when the piece is placed in the scene, its rim shows stray background pixels and looks pasted on. Users should be able to switch on soft edges, where the cut fades out over a few pixels towards the outline. With the option off, the cut should look exactly as it does now. The spare button on this screen, which does nothing today, is the natural place for the switch. The choice should survive the screen being recreated.

Today doCrop renders the drawing surface into a bitmap the size of the curve's bounding box inside an offscreen layer. It then fills the curve with an INVERSE_WINDING fill type and a CLEAR xfermode, and composites the layer with restoreToCount. Everything outside the curve becomes fully transparent and everything inside keeps full alpha. The only softening is the paint's anti-aliasing, which is at most one pixel wide. A traced outline is never exact, so a thin ring of background almost always survives just inside the line, and with a hard edge that ring is plainly visible once CroppedSetupActivity places the piece.

The screen already has a control that is wired but does nothing. mTestButton has a click listener with an empty onClick body. Rather than change the layout, I'll make that button the soft-edge toggle. Its label is probably a placeholder set in the layout, so I'll set the text from code to show the current state: "Soft edges: on" or "Soft edges: off". The toast in the apply handler is already a hard-coded string, so hard-coded labels fit the file's current style. I'm keeping the field name mTestButton and the id R.id.test so the layout and anything else that looks the button up keep working. I'll add a comment at the toggle saying what it now does.

The state is one boolean, mSoftEdges, defaulting to false. The default matters. sResult is read directly by CroppedSetupActivity, and the existing test checks its width. Default-off means every current path, and any code that inspects the pixels of the cut, gets exactly what it gets now. The toggle also never changes the mask's size. The bitmap is still created from bb.getWidth() and bb.getHeight(), so the width check stays true with the option on.

For the softening I considered two approaches. One is to blur the inverse fill itself, drawing the CLEAR fill with a BlurMaskFilter. Blurring the cleared area fades pixels on both sides of the line, and a CLEAR xfermode with a partially covered mask is harder to reason about. The other approach, which I'm taking, leaves the existing hard clear untouched. Afterwards, if the option is on, it strokes the outline with a blurred, round-joined stroke under PorterDuff DST_OUT. DST_OUT scales the destination alpha by one minus the source alpha. Pixels on the outline therefore lose most of their alpha, and the loss falls off smoothly inward. Pixels outside the curve are already transparent, so the half of the stroke that lands outside changes nothing. This is additive: with the flag off, not a single drawing call differs from today.

The band's width is given in dp, SOFT_EDGE_DP = 6, and converted with getResources().getDisplayMetrics().density when the crop is made. The blur radius is that pixel value and the stroke width is twice it, so the blurred stroke reaches about two radii inside the curve. On a density-2.0 screen that gives a 12 px radius and a 24 px stroke. A pixel sitting on the traced line ends up nearly transparent, and one about 12 px inside keeps only about half its alpha. I'll guard against a non-positive radius so the helper returns without drawing, since BlurMaskFilter rejects a zero radius.

The stroke has to use the same coordinates as the clearing fill, or the faded band would drift away from the edge it softens. So the feathering helper receives the very path object the CLEAR fill just drew, not sResultBorder, which has had the translate applied separately. That path has just been switched to INVERSE_WINDING. In Skia an inverse fill type also affects how a stroke's outline is filled, and it would fade everything except the band. The helper therefore copies the path and sets the copy back to WINDING before stroking. The original path object is not touched again after the clear, so this cannot affect the existing fill.

The call sits right after paint.setXfermode(null) and before canvas.restoreToCount(saveCount). At that point the drawing is still inside the offscreen layer, so the DST_OUT affects only the rendered photo in the layer, the same way the CLEAR does. The helper uses its own Paint with its own mask filter and xfermode, so the anti-aliased fill paint from doCrop is left as it was. The canvas is backed by a plain Bitmap, so it is a software canvas and the mask filter is honoured. The helper doesn't need to worry about hardware acceleration dropping it.

Persistence: onBackPressed calls recreate() while a photo is selected, and a rotation recreates the activity too. Without saving, the toggle would silently fall back to off after either. I'll add onSaveInstanceState to store the boolean under a key and read it back in onCreate right after ScrProps.initialize when the bundle is non-null. onStart already resets the static results and the Bezier command on every visit. It does not touch the option. That is intended: the choice is a user preference for the session, not part of a single crop. The label is refreshed once in onCreate after the views are found and again on every click, so it always matches the restored value.

Example one: the doc comment's box with left 100, top 50, width 200 and height 150, option off. The mask is 200x150, translated by (-100, -50), hard-cleared outside the curve, and assigned to sResult. With the new lines and the option off it is byte-for-byte the same, because the feathering branch isn't entered. sResultBorder is still built from the same translate, so the border CroppedSetupActivity receives is unchanged.

Example two: the same box with the option on, on a density-2.0 screen. The mask is still 200x150. After the clear, a 24 px wide stroke with a 12 px blur removes alpha along the outline. The opaque interior shrinks visually by about a dozen pixels, with a smooth ramp to transparent at the traced line. Where the curve comes within about 12 px of itself, for instance in a narrow neck, the two fades overlap and that region gets fainter. That is the natural result of feathering and acceptable for a cut-out.

Edge cases: a trivial command skips doCrop's body entirely, so there is no feathering and sResult stays untouched, as today. Fewer than three points never reaches doCrop, because the apply handler shows its toast first. Toggling while no photo is selected just flips the preference and relabels the button. Nothing is drawn until apply. The button remains in the pick-mode container or wherever the layout places it. I'm not changing visibility logic in setPickMode or onActivityResult.

The doCrop doc comment says the method erases everything outside the curve. That stays true, but it should also mention the optional fade so the next reader knows where the soft alpha comes from. I'll extend the comment's last line instead of rewriting it.

A test should pin down three things. First, with the default state, sResult keeps the bounding-box width the existing test expects and has fully opaque pixels right next to the outline inside the curve. Second, after the button is clicked the label reads "Soft edges: on", and a crop still has the same dimensions. Third, the flag survives recreation: recreate the activity through the Robolectric controller with a saved bundle and check that the label still reads on. Exact alpha values under a blur are renderer-dependent, so the test should only compare an edge pixel's alpha with and without the option, expecting it to be lower with it on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -61,6 +62,19 @@
     private boolean mPhotoSelected = false;
     
     /**
+     * When true, doCrop fades the cut's alpha towards the traced outline instead of leaving a
+     * hard edge. Toggled by mTestButton and kept across recreation through the saved state.
+     */
+    private boolean mSoftEdges = false;
+    private static final String STATE_SOFT_EDGES = "soft_edges";
+    
+    /**
+     * Width of the faded band along the outline, in dp; converted to pixels with the display
+     * density when the crop is made.
+     */
+    private static final float SOFT_EDGE_DP = 6f;
+    
+    /**
      * Package-visible statics holding the cut bitmap and its outline in bounding-box coordinates;
      * doCrop sets them and onStart clears them to null.
      */
@@ -71,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrProps.initialize(this);
+        if (savedInstanceState != null) {
+            mSoftEdges = savedInstanceState.getBoolean(STATE_SOFT_EDGES, false);
+        }
         setContentView(R.layout.cut_item_vector);
 
         mDrawingSurface = (DrawingSurface) findViewById(R.id.surface);
@@ -90,6 +107,7 @@
         mPickAlbumsButton = (Button) findViewById(R.id.pick_albums);
         mTestButton = (Button) findViewById(R.id.test);
         mDemoBezier = (DemoBezier) findViewById(R.id.demo_bezier);
+        updateSoftEdgeLabel();
         
             
         mPickAlbumsButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,9 @@
             
             @Override
             public void onClick(View view) {
+                // The spare button switches soft edges for the next crop.
+                mSoftEdges = !mSoftEdges;
+                updateSoftEdgeLabel();
             }
         });
         
@@ -178,7 +199,8 @@
      * Renders the surface into a bitmap the size of the curve's bounding box and erases everything
      * outside the curve. Example: a box with left 100, top 50, width 200 and height 150 gives a
      * 200x150 mask and a translate of (-100, -50), so the screen point (100, 50) lands at the mask
-     * origin. A trivial command leaves sResult unchanged.
+     * origin. A trivial command leaves sResult unchanged. With soft edges on, the alpha inside the
+     * curve additionally fades out towards the outline; the mask size stays the same.
      */
     private void doCrop() {
         BezierCommand comm = (BezierCommand) ToolsManager.getCurrentTool().mCommand;
@@ -230,12 +252,43 @@
 
             paint.setXfermode(null);
 
+            if (mSoftEdges) {
+                featherEdges(canvas, path);
+            }
+
             canvas.restoreToCount(saveCount);
             mDrawingSurface.mAdditMat = null;
             
             sResult = mask;
         }
 
+    }
+
+    /**
+     * Fades the alpha of the cut towards the outline. A blurred stroke along the curve is drawn
+     * with DST_OUT, so pixels on the outline lose most of their alpha and pixels further inside
+     * keep more of it; pixels outside are already clear. The outline is the same path the
+     * clearing fill used, so the band follows that edge exactly.
+     */
+    private void featherEdges(Canvas canvas, Path outline) {
+        float radius = SOFT_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (radius <= 0f) {
+            return;
+        }
+        
+        // The clearing fill switched the path to an inverse fill type; the stroke needs a normal one.
+        Path edge = new Path(outline);
+        edge.setFillType(Path.FillType.WINDING);
+        
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(radius * 2f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(edge, paint);
     }
 
     /**
@@ -248,6 +301,19 @@
         sResult = null;
         sResultBorder = null;
         resetVectorCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOFT_EDGES, mSoftEdges);
+    }
+    
+    /**
+     * Shows the current soft-edge state on the toggle button.
+     */
+    private void updateSoftEdgeLabel() {
+        mTestButton.setText(mSoftEdges ? "Soft edges: on" : "Soft edges: off");
     }
 
     @Override
